The LoginActivity tests pin down the happy paths but leave several failure routes loose. The Facebook error answer checks only its message text, not its -1 code. Only Google checks that a result for another request is ignored. A cancelled share is never exercised. The Google display name is passed in but never checked. The LoginUtils helpers are only tried with the game-login type. Nothing checks that a result goes out under its own method name and no other. The suite should cover these cases so a wrong routing or a dropped code fails loudly.

The test class drives LoginActivity through its two entry points, jump with a type and jumpShare with a photo path. It answers the screen the activity opens through the Robolectric shadow, then reads the JSON that reached the PottingMobile object through Unity.last. The header says the outcome is Code 200 on success and -1 on cancel or error. The suite only partly holds the code to that.

In facebookCancelAndErrorSendCodeMinusOne, the first answer (RESULT_CANCELED with null data) is checked for Code -1 and for the activity finishing. The second answer carries LoginManager.EXTRA_ERROR set to "denied", and only its Msg is checked, against the fixed Chinese text. If the error branch ever sent the right text with Code 200, or with no Code at all, the test would still pass. The method name promises "SendCodeMinusOne" for both cases, so the error case should assert the code too.

The Google test proves that a result under request code 1234, which the activity never used, produces no message and leaves the activity open. The Facebook path has no such check. That is the path more likely to mishandle stray results, because it hands results on to a separate callback layer rather than matching the code itself. I want the same guarantee for type 0. I also want to show that after the stray result, the real cancel still arrives and finishes the activity with -1.

The Google success answer puts "Bo" under GoogleSignIn.EXTRA_DISPLAY_NAME but asserts only UserID and PictureURL. The Facebook test checks UserName, so the Google one should too. Otherwise a Google result that forgets the name goes unnoticed.

The share test covers only the RESULT_OK answer with a post id. A user who closes the share dialog returns RESULT_CANCELED. I expect that also closes the activity, since the share screen is the only thing it is there for. If it did not, the transparent activity would sit over the game. The test comment already says the activity "finishes only once it is answered". A cancel is an answer, so a cancelled-share test is a direct reading of that comment.

Nothing in the suite pins down routing. Type 0 reports under loginUseFacebookDidComplete, type 1 under loginUseGoogleDidComplete, and type 2 under loginGame. A mix-up of the type number somewhere would still produce a message, just under the wrong name, and every existing test reads only the name it expects. A share must not be reported as a sign-in at all. Unity.last returns null for a name that got no message; the Google test already relies on that with its assertNull. So the cheap, sharp check is to assert null for the other names after each flow. I add that to the Facebook success, Google success, share and game-login tests.

LoginUtils.getLoginSuccess and getLoginError take the type as an argument. Today they are only called with 2. They probably serve types 0 and 1 as well, since the activity passes the type through. A direct test is quick and needs no activity. Type 0 success with id "f-3" should give Code 200 and UserID "f-3" under the Facebook name, and nothing under Google or loginGame. Type 1 error "timeout" should give -1 under the Google name. After that, the Facebook message should still read 200, which shows the Google error did not overwrite it. I deliberately do not assert a Msg there. The fixed Facebook text belongs to the activity's error branch, and what getLoginError puts in Msg for a free-form reason still has to be checked, so asserting it would be a guess.

Take the type 0 example concretely. Today, calling getLoginSuccess with {"id":"f-3","name":"Di"} and type 0 is not exercised at all. With the new test, the expected state afterwards is that sent("loginUseFacebookDidComplete") has Code 200 and UserID "f-3", and Unity.last for loginUseGoogleDidComplete and loginGame both return null. For the Facebook error answer, the Msg check alone passes today whatever the Code is. The new check requires -1 and an activity that is finishing.

Several of the new cases end the same way: read the last message under a name, check its Code, check the activity is finishing. I fold that into one helper, finishedWith, next to sent. It returns the parsed JSON, so a caller can go on to check Msg or other fields. I keep the existing tests' explicit assertions as they are rather than rewriting them through the helper, so no current check changes shape.

The share tests both need a real PNG on disk. The 8x8 bitmap write now lives inline in the one share test. I move it into a small instance helper that takes a file name and returns the absolute path under the game's cache directory. It is an instance method because it needs game, which is fresh per test from the @Before. The two share tests use different names, although each test has its own activity anyway.

An alternative would be to parameterise one test over the three types. That would fight the file's style, though. Each type opens a different screen, answers with different extras and checks different fields. The existing tests read as one story per flow, so I add focused test methods in the same shape. I reuse the existing jumped, screen and answer helpers, and their pop-once rules still hold because every new test makes at most one jump.

For edge cases, the stray-result Facebook test relies on callOnActivityResult with 1234 not matching whatever code LoginActivity uses, the same assumption the Google test already makes. The cancelled-share test answers with null data, which the Facebook and Google cancel cases already do, so the activity must cope with it. The routing test makes no activity, so it must not use finishedWith. It reads messages with sent and Unity.last only.

The header comment describes what the suite checks, so I extend it. It should say that LoginUtils is also called directly to check that each type reports under its own method name, and that a share is checked for finishing without any sign-in message. Every earlier assertion stays as it is. The new lines only add checks, and no existing expectation is loosened.

@@ -4,6 +4,9 @@
  * sign-in or share screen that activity opened for a result and answers it through the shadow.
  * After each answer the main looper is idled so posted work runs. The outcome is checked as a JSON
  * message logged for the PottingMobile object: Code 200 on success and -1 on cancel or error.
+ * LoginUtils is also called directly, to check that each sign-in type reports under its own method
+ * name and leaves the others untouched. A share is checked for finishing the activity whether it is
+ * answered or cancelled, and it never sends a sign-in message.
  */
 package com.solnevik.login;
 
@@ -77,6 +80,29 @@
      */
     private static JSONObject sent(String method) throws Exception {
         return new JSONObject(Unity.last("PottingMobile", method));
+    }
+
+    /**
+     * Checks the Code of the last message sent under that method name and that the activity has
+     * finished, then returns the message for any further checks.
+     */
+    private static JSONObject finishedWith(LoginActivity login, String method, int code) throws Exception {
+        JSONObject result = sent(method);
+        assertEquals(code, result.getInt("Code"));
+        assertTrue(login.isFinishing());
+        return result;
+    }
+
+    /**
+     * Writes a real 8x8 PNG file into the game's cache directory, so a share has an image to read
+     * from its path, and returns that path.
+     */
+    private String photo(String name) throws Exception {
+        File photo = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getAbsolutePath();
     }
 
     @Test
@@ -94,6 +120,8 @@
         assertEquals("Ann", result.getString("UserName"));
         assertEquals("ann@example.com", result.getString("UserEmail"));
         assertEquals("https://pics.example/a.png", result.getString("PictureURL"));
+        // A Facebook sign-in is reported only under its own method name.
+        assertNull(Unity.last("PottingMobile", "loginUseGoogleDidComplete"));
         assertTrue(login.isFinishing());
     }
 
@@ -109,7 +137,23 @@
         // The same screen is answered again; with an error extra the Msg reads, in Chinese, that
         // getting the Facebook user info failed.
         answer(login, screen, Activity.RESULT_CANCELED, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
-        assertEquals("Facebook用户信息获取失败", sent("loginUseFacebookDidComplete").getString("Msg"));
+        JSONObject error = finishedWith(login, "loginUseFacebookDidComplete", -1);
+        assertEquals("Facebook用户信息获取失败", error.getString("Msg"));
+    }
+
+    @Test
+    public void facebookIgnoresResultsForOtherRequests() throws Exception {
+        LoginActivity.jump(game, 0);
+        LoginActivity login = jumped();
+        Intent screen = screen(login);
+        // As with Google, a result under request code 1234 is not the sign-in's answer: no message
+        // and the activity stays open until the real screen answers.
+        shadowOf(login).callOnActivityResult(1234, Activity.RESULT_OK, new Intent());
+        assertNull(Unity.last("PottingMobile", "loginUseFacebookDidComplete"));
+        assertFalse(login.isFinishing());
+
+        answer(login, screen, Activity.RESULT_CANCELED, null);
+        finishedWith(login, "loginUseFacebookDidComplete", -1);
     }
 
     @Test
@@ -130,7 +174,9 @@
         JSONObject result = sent("loginUseGoogleDidComplete");
         assertEquals(200, result.getInt("Code"));
         assertEquals("g-7", result.getString("UserID"));
+        assertEquals("Bo", result.getString("UserName"));
         assertEquals("https://pics.example/b.png", result.getString("PictureURL"));
+        assertNull(Unity.last("PottingMobile", "loginUseFacebookDidComplete"));
         assertTrue(login.isFinishing());
 
         answer(login, screen, Activity.RESULT_CANCELED, null);
@@ -139,12 +185,7 @@
 
     @Test
     public void jumpShareSharesThePhotoAndFinishes() throws Exception {
-        // A real 8x8 PNG file is written so the share has an image to read from its path.
-        File photo = new File(game.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LoginActivity.jumpShare(game, photo.getAbsolutePath());
+        LoginActivity.jumpShare(game, photo("shot.png"));
         LoginActivity login = jumped();
         Intent share = screen(login);
         assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
@@ -154,6 +195,23 @@
         assertFalse(login.isFinishing());
         answer(login, share, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
         assertTrue(login.isFinishing());
+        // A share is never reported as a sign-in.
+        assertNull(Unity.last("PottingMobile", "loginUseFacebookDidComplete"));
+        assertNull(Unity.last("PottingMobile", "loginUseGoogleDidComplete"));
+    }
+
+    @Test
+    public void cancelledShareStillFinishes() throws Exception {
+        LoginActivity.jumpShare(game, photo("cancelled.png"));
+        LoginActivity login = jumped();
+        Intent share = screen(login);
+        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+        assertFalse(login.isFinishing());
+        // Closing the share dialog is an answer too, so the activity closes without a message.
+        answer(login, share, Activity.RESULT_CANCELED, null);
+        assertTrue(login.isFinishing());
+        assertNull(Unity.last("PottingMobile", "loginUseFacebookDidComplete"));
+        assertNull(Unity.last("PottingMobile", "loginUseGoogleDidComplete"));
     }
 
     @Test
@@ -164,7 +222,27 @@
         LoginUtils.getLoginSuccess(new JSONObject("{\"id\":\"p-1\",\"name\":\"Cy\"}"), 2);
         assertEquals("p-1", SPUtils.getInstance().getString("GoogleGameManager"));
         assertEquals(200, sent("loginGame").getInt("Code"));
+        assertNull(Unity.last("PottingMobile", "loginUseFacebookDidComplete"));
+        assertNull(Unity.last("PottingMobile", "loginUseGoogleDidComplete"));
         LoginUtils.getLoginError("timeout", 2);
         assertEquals(-1, sent("loginGame").getInt("Code"));
     }
+
+    @Test
+    public void loginUtilsRoutesEachTypeToItsOwnMethod() throws Exception {
+        // The same helpers serve the Facebook (0) and Google (1) types, each reporting under its
+        // own method name and leaving the other names untouched.
+        LoginUtils.getLoginSuccess(new JSONObject("{\"id\":\"f-3\",\"name\":\"Di\"}"), 0);
+        JSONObject facebook = sent("loginUseFacebookDidComplete");
+        assertEquals(200, facebook.getInt("Code"));
+        assertEquals("f-3", facebook.getString("UserID"));
+        assertNull(Unity.last("PottingMobile", "loginUseGoogleDidComplete"));
+        assertNull(Unity.last("PottingMobile", "loginGame"));
+
+        LoginUtils.getLoginError("timeout", 1);
+        assertEquals(-1, sent("loginUseGoogleDidComplete").getInt("Code"));
+        assertNull(Unity.last("PottingMobile", "loginGame"));
+        // The Google error does not overwrite the earlier Facebook success.
+        assertEquals(200, sent("loginUseFacebookDidComplete").getInt("Code"));
+    }
 }
